On the CrossFox Immo 1 screen, a technician who opens a document and comes back finds the screen exactly as it was, with no hint of which documents have already been checked. Show the documents opened during the current visit in the action bar, each one once and in the order first opened. Keep that list when the system recreates the screen, and start empty on a fresh visit. Add a menu action, available only when there is something listed, that clears it for the next vehicle. The ECU button opens another screen, not a document, so it is not counted.

The screen keeps nothing about what the user does on it. The class declares no fields, its header comment says outright that no state is shared between handlers, and alarmefox and caixinhaimo1 each go straight to building an Intent for ActivityVerPdf. Once the viewer closes, the screen underneath looks the same as before the tap. Someone going through the material for a vehicle has to remember what they have already read.

What is missing is a small piece of state that both document handlers write to and the screen displays. An ordered list of short labels is enough. I use an ArrayList of strings, and a label goes in only when it is not there already, so opening the alarm document three times still gives one entry. The order of first opening comes for free, and it reads naturally as a trail of the visit.

For the display I choose the action bar subtitle over a new text view. A view would need a change to the layout, while the subtitle can be set from this class alone and sits under the title on the same bar. The existing setup treats the action bar as possibly null before enabling the home button a second time, so the method that sets the subtitle makes the same check. The labels are "Alarme" and "Immo 1". Reusing the pdf extra would be cheaper, but a value like vw_immo_1.pdf is a file name and reads badly on a narrow bar.

Two taps show the difference. Today, tapping the alarm option and returning leaves the bar without any trace, and so does tapping the immobilizer option afterwards. With the new code the first tap makes the subtitle "Vistos: Alarme" and the second makes it "Vistos: Alarme, Immo 1". Tapping the alarm option again leaves that text as it is, because the label is already in the list. If the order of the first two taps is swapped, the text becomes "Vistos: Immo 1, Alarme".

Lifetime matters more than it seems, because the list is useful precisely while another activity covers this one. Android may destroy the screen in that period, and a rotation recreates it too, so a plain field would lose the list at the wrong moment. I save it in onSaveInstanceState and read it back at the end of onCreate, checking that the key exists so the field never becomes null. I decide against SharedPreferences: marks left over from yesterday's vehicle would mislead, and a visit ends naturally when the up arrow calls finish. The CrossFox screen starts this one with a bare Intent, so a fresh start has no saved state and shows no subtitle.

One visit can still cover two vehicles, hence a way to clear the list. I build the menu in code, with a single "Limpar vistos" item that is added only when the list has something in it. Since the list changes after the menu is first created, the method that refreshes the subtitle also calls invalidateOptionsMenu, which makes Android ask for the menu again. Keeping both in one method means the bar text and the menu item cannot disagree. With an empty list the subtitle is set to null, not to a bare "Vistos: " prefix.

In onOptionsItemSelected the home branch keeps calling finish, and the clear action becomes a second branch beside it. The item id is 1, which cannot collide with android.R.id.home, a large framework constant.

The label is recorded at the moment of the tap, before the Intent is built. It therefore means that the document was opened from here, not that it loaded or was read to the end; knowing that would need an answer from ActivityVerPdf, which is more than a reminder calls for. The extras stay as they are. The immobilizer handler's comment says that another screen opens the same document, and an opening made there does not count here, which fits a list tied to one visit. The header comment's claim about shared state stops being true, so it has to describe the list instead.

A test should pin down the subtitle after each document handler, including a repeated one and the reversed order. It should recreate the activity and expect the same text, then select the clear item and expect no subtitle and no item in the menu. A last case should open the ECU screen on a fresh visit and confirm that the bar still lists nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the immobilizer options for one model variant. One button opens a further screen,
  * ActivityEcuCrossFoxImmo1, and the other two open documents through ActivityVerPdf using the
- * extra keys url, pdf, titulo and pass. No state is shared between handlers, and the up arrow
- * simply finishes the screen.
+ * extra keys url, pdf, titulo and pass. The documents opened during the current visit are listed
+ * in the action bar subtitle and can be cleared from the menu. The up arrow simply finishes the
+ * screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.CrossFox.CrossFoxImmo1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +20,15 @@
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
 import br.com.ixvitec.soniccodesimulator.R;
 
+import java.util.ArrayList;
+
 public class ActivityCrossFoxImmo1 extends AppCompatActivity {
+    private static final String CHAVE_VISTOS = "vistos";
+    private static final int MENU_LIMPAR_VISTOS = 1;
+
+    // Labels of the documents opened on this visit, in the order they were first opened
+    private ArrayList<String> vistos = new ArrayList<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Block screenshots and screen recording
@@ -31,11 +42,46 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_VISTOS)){
+            vistos = savedInstanceState.getStringArrayList(CHAVE_VISTOS);
+        }
+        mostrarVistos();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHAVE_VISTOS, vistos);
+    }
+
+    private void marcarVisto(String documento) {
+        if (!vistos.contains(documento)){
+            vistos.add(documento);
+        }
+        mostrarVistos();
+    }
+
+    // Keeps the subtitle and the menu in step with the list
+    private void mostrarVistos() {
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(vistos.isEmpty() ? null : "Vistos: " + TextUtils.join(", ", vistos));
+        }
+        invalidateOptionsMenu();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!vistos.isEmpty()){
+            menu.add(Menu.NONE, MENU_LIMPAR_VISTOS, Menu.NONE, "Limpar vistos");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_LIMPAR_VISTOS){
+            vistos.clear();
+            mostrarVistos();
         }
         return true;
     }
@@ -50,6 +96,7 @@
     }
 
     public void alarmefox(View view) {
+        marcarVisto("Alarme");
         Intent i = new Intent(this, ActivityVerPdf.class);
         i.putExtra("url","https://docs.example/Volkswagen/Alarme/vw_telecomando_fox.pdf");
         i.putExtra("pdf","vw_telecomando_fox.pdf");
@@ -63,6 +110,7 @@
      * both screens open the same document under slightly different titles.
      */
     public void caixinhaimo1(View view) {
+        marcarVisto("Immo 1");
         Intent i = new Intent(this, ActivityVerPdf.class);
         i.putExtra("url","https://docs.example/Volkswagen/Imobilizador/vw_immo_1.pdf");
         i.putExtra("pdf","vw_immo_1.pdf");
